Let the host screen set or clear product quantities on the product list.

Today a row's quantity can only change by one, through a tap on its add or cut button. The screen hosting the list has no way to set a quantity directly, for example to restore a cart. It also cannot empty every row after an order is placed. Changing the product models from outside would leave the running totals, the chosen-product map and the listener's figures out of step. The host needs a supported way to set one row's quantity, respecting stock, and to reset all rows at once. Totals, map and listener must stay consistent with what taps produce.

The adapter's only write path for quantities sits inside lvButtonListener.onClick. The add branch checks `pro.getStockNumber() > numTotal[rowPosition]`. It then marks the product checked, bumps `total` and the row's count, and adds the list price to `totalPrice`. It adds the effective price to `newTotalPrice`: the list price for status "0", the promotion price for "2" or "3". Finally it calls `sho.showAddNum`, writes the count into the model with `setBuyLowNum`, puts the product in `map`, publishes `Constant.productMap` and refreshes.

The cut branch mirrors this by subtracting. It unchecks the product and removes it from `map` when the row reaches zero. All of this is fixed at one unit per tap.

The hosting activity implements FactoyrListener and registers itself with setListenerMethod. It is the natural owner of actions like "empty cart after checkout" or "restore what was chosen before". Today it could only do that by poking at the models. That bypasses `numTotal`, `total` and both sums, so the next tap would report wrong figures. The gap is an API gap, not a display bug.

I want two public operations. The first sets one position to a given quantity. The second returns every row to zero. Both must leave the adapter in exactly the state the equivalent taps would. The cleanest way to guarantee that is to make the taps go through the same code. So I pull the bookkeeping out of onClick into a private helper that moves a row from its current count to a target count. A second small helper formats `totalPrice` and calls `sho.showAddNum`.

The add branch then becomes "stock check, set isRefresh, move to count plus one, report, refresh". The cut branch keeps its zero check and button disabling. Otherwise it moves to count minus one, reports and refreshes.

The helper works with the difference between the target and the current count. `total` shifts by the difference. `totalPrice` shifts by the difference times the list price. `newTotalPrice` shifts by the difference times whichever price the status selects, with the same "0" versus "2"/"3" split and nothing for other statuses. For the ±1 steps the taps make, multiplying by 1 or -1 is exact in floating point, so the sums the taps produce are bit-for-bit what they are today.

The map handling copies the old rules precisely rather than simplifying them. A row that reaches zero is unchecked and removed. A row that grows is checked and put into the map. A row that shrinks but stays above zero leaves the check flag and map alone, just as the old cut branch did. `setBuyLowNum` gets the new count in every case, and `Constant.productMap` is reassigned each time the count changes.

An alternative the code suggests is to implement setting a quantity by looping add or cut taps in code. That would call the listener and `notifyDataSetChanged` once per unit. It would also need a fake view for the id comparison against `viewHolder`, which depends on whichever row was bound last. Working on the difference directly avoids all of that, and lets one report and one refresh cover any jump.

For the public setter, a negative quantity is treated as zero. Raising the count is refused when the stock number is below the requested quantity; nothing changes and the method returns false. Lowering is always allowed, even if stock has since fallen below the current count, because that only moves toward a valid state. Asking for the current count returns true without reporting or refreshing. A real change sets `isRefresh` like a tap does, so rebinding keeps row images instead of reloading them.

The clear operation walks every slot in `numTotal` and moves each row to zero through the helper, which skips rows already at zero before touching the list. It then forces `total`, `totalPrice` and `newTotalPrice` to exactly zero. Repeated additions and subtractions of prices like 0.1 can leave a tiny residue, and an emptied cart should report a clean zero. It reports once and refreshes once, even when nothing was chosen, so the host can rely on the listener hearing the reset.

One thing in the constructor matters here. `numTotal` is allocated inside the loop over the list, so an adapter built on an empty list leaves it null, and clearing would then fail. Java zero-fills a new int array, so allocating it once before any loop gives the same contents for a non-empty list. It also gives an empty array rather than null for an empty one. That is the only constructor change.

Worked example: a product has list price 12.5, status "2", promotion price 10 and stock 5, with its row at 0. Calling the setter with 3 gives a difference of 3. `total` becomes 3, `totalPrice` 37.5 and `newTotalPrice` 30.0. The product is checked and in the map with buy count 3, and the listener hears 3, the formatted 37.5 and 30.0. Calling the setter with 7 then returns false, because 7 exceeds the count and the stock 5 is below 7, and nothing moves.

Tapping cut afterwards goes from 3 to 2 through the same helper. That gives `total` 2, `totalPrice` 25.0 and `newTotalPrice` 20.0, and the product stays in the map. Today that state is reached only by three add taps, which give the same numbers.

One ordering detail changes in a way a listener could notice. Today `sho.showAddNum` fires before `setBuyLowNum` and the map update. With the shared helper, the listener is called after the model count, `map` and `Constant.productMap` are already current. On a cut to zero, the listener no longer finds the removed product still in the published map. I consider that a correction, but it is a difference worth naming. The discarded `Utils.fomatDobule(newTotalPrice)` call goes away, since its result was never used.

Edge cases remain. A position beyond the array sized at construction still fails, just as a tap on such a row would. Both new operations call the listener, so setListenerMethod must be called first, and the comments on the class and on `sho` have to say so. The comment on `total` also needs to say that the setter moves it by the row's change.

Tests should pin down several things. A sequence of taps gives the same totals, map contents and check flags as before. Setting 3 then 0 on one row returns everything to its starting values, with the product out of the map. A refused raise leaves state untouched and returns false. Clearing after mixed taps reports exactly 0, "0"-formatted price and 0.0 with an empty map. Clearing an adapter built on an empty list does not throw.

@@ -4,7 +4,10 @@
  * quantities live in numTotal, indexed by list position. Each add or cut tap updates the unit
  * count and two price sums, reports them through the listener set by setListenerMethod, and puts
  * the selected products into a map keyed by product id that is published as Constant.productMap.
- * setListenerMethod must be called before any add or cut tap, because both paths call sho.
+ * The host screen can also set a row's quantity with setQuantity or return every row to zero with
+ * clearQuantities; both keep the counts, sums, map and listener in step with what taps produce.
+ * setListenerMethod must be called before any add or cut tap or either of those calls, because
+ * all of them call sho.
  */
 package com.app.bailingo2o.adapter;
 
@@ -76,8 +79,9 @@
 	private TextView proPriceTextView;
 	private TextView tvDescription;
 	/**
-	 * Units across all rows; add raises it by one, and cut lowers it by one only when that row's
-	 * count is above zero.
+	 * Units across all rows; add raises it by one, cut lowers it by one only when that row's
+	 * count is above zero, setQuantity moves it by the change in that row's count, and
+	 * clearQuantities sets it to zero.
 	 */
 	private int total = 0;
 	boolean isRefresh = false;
@@ -87,10 +91,8 @@
 		this.mContext = context;
 		this.listProTypeDate = rightList;
 		this.dms = dm;
-		for (int i = 0; i < listProTypeDate.size(); i++) {
-			numTotal = new int[listProTypeDate.size()];
-			numTotal[i] = 0;
-		}
+		// Every slot starts at zero; an empty list gives an empty array rather than none.
+		numTotal = new int[listProTypeDate.size()];
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(
 				mContext.getResources(), R.drawable.zone_normal));
 	}
@@ -192,6 +194,47 @@
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Sets the quantity of the product at position as if add or cut had been tapped until it was
+	 * reached. A negative quantity counts as zero. Raising the count above the product's stock
+	 * number is refused: nothing changes and false is returned. Otherwise the sums, the map and
+	 * Constant.productMap follow the new count and, when the count changed, the listener hears the
+	 * totals once and the list is refreshed.
+	 */
+	public boolean setQuantity(int position, int quantity) {
+		if (quantity < 0) {
+			quantity = 0;
+		}
+		if (quantity > numTotal[position]
+				&& listProTypeDate.get(position).getStockNumber() < quantity) {
+			return false;
+		}
+		if (quantity != numTotal[position]) {
+			isRefresh = true;
+			applyQuantity(position, quantity);
+			reportTotals();
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns every row to zero, drops each product from the map, resets the unit count and both
+	 * price sums to exactly zero, reports that to the listener once and refreshes the list.
+	 */
+	public void clearQuantities() {
+		isRefresh = true;
+		for (int i = 0; i < numTotal.length; i++) {
+			applyQuantity(i, 0);
+		}
+		total = 0;
+		totalPrice = 0;
+		newTotalPrice = 0;
+		Constant.productMap = map;
+		reportTotals();
+		notifyDataSetChanged();
 	}
 
 	public void setTextShowStatus(final int position) {
@@ -381,27 +424,9 @@
 				// 库存判断
 				if (pro.getStockNumber() > numTotal[rowPosition]) {
 					isRefresh = true;
-					listProTypeDate.get(rowPosition).setChecked(true);
-					total++;// 总数+1
-					numTotal[rowPosition]++;// 当前商品数量+1
-					if (numTotal[rowPosition] == 0) {
-						numTotal[rowPosition] = 0;
-					}
-					totalPrice += pro.getProductsPrice();// 总价格
-					if (pro.getProductsStatus().equals("0")) {
-						newTotalPrice += pro.getProductsPrice();// 原价格
-					} else if (pro.getProductsStatus().equals("2")
-							|| pro.getProductsStatus().equals("3")) {
-						newTotalPrice += pro.getProducstSalesPromotion();
-					}
-					String oldTotalPriStr = Utils.fomatDobule(totalPrice);
-					Utils.fomatDobule(newTotalPrice);
-					sho.showAddNum(total, oldTotalPriStr,newTotalPrice);
-					// The product object records its own quantity, so the entry in map carries the
-					// current count.
-					pro.setBuyLowNum(numTotal[rowPosition]);// 将购买的总数赋值给从标号
-					map.put(pro.getProductsId() + "", pro);
-					Constant.productMap = map;
+					// 当前商品数量+1
+					applyQuantity(rowPosition, numTotal[rowPosition] + 1);
+					reportTotals();
 					notifyDataSetChanged();
 				}
 			}
@@ -412,26 +437,8 @@
 				if (numTotal[rowPosition] == 0) {
 					view.setEnabled(false);
 				} else {
-					numTotal[rowPosition]--;
-					total--;// 总数
-					totalPrice -= pro.getProductsPrice();
-					if (pro.getProductsStatus().equals("0")) {
-						newTotalPrice -= pro.getProductsPrice();
-					} else if (pro.getProductsStatus().equals("2")
-							|| pro.getProductsStatus().equals("3")) {
-						newTotalPrice -= pro.getProducstSalesPromotion();
-					}
-					String oldTotalPriStr = Utils.fomatDobule(totalPrice);
-					Utils.fomatDobule(newTotalPrice);
-					sho.showAddNum(total, oldTotalPriStr,newTotalPrice);
-					pro.setBuyLowNum(numTotal[rowPosition]);// 将购买的总数赋值给从标号
-					// When the row returns to zero the product is unchecked and dropped from the
-					// map, so the map keeps only products still chosen.
-					if (numTotal[rowPosition] == 0) {
-						listProTypeDate.get(rowPosition).setChecked(false);
-						map.remove(pro.getProductsId() + "");
-					}
-					Constant.productMap = map;
+					applyQuantity(rowPosition, numTotal[rowPosition] - 1);
+					reportTotals();
 					notifyDataSetChanged();
 				}
 			}
@@ -439,8 +446,49 @@
 	}
 
 	/**
-	 * Must be set through setListenerMethod before any add or cut tap, since both paths call it
-	 * without a null check.
+	 * Moves the row at position to quantity, shifting total and both price sums by the difference
+	 * times the unit prices and recording the count on the product, so the entry in map carries
+	 * the current count. A row reaching zero is unchecked and dropped from map, so the map keeps
+	 * only products still chosen; a row that grows is checked and put in map. Does nothing when the
+	 * count is already quantity, and neither reports nor refreshes.
+	 */
+	private void applyQuantity(int position, int quantity) {
+		int delta = quantity - numTotal[position];
+		if (delta == 0) {
+			return;
+		}
+		ProductsModel pro = listProTypeDate.get(position);
+		numTotal[position] = quantity;
+		total += delta;// 总数
+		totalPrice += delta * pro.getProductsPrice();// 总价格
+		if (pro.getProductsStatus().equals("0")) {
+			newTotalPrice += delta * pro.getProductsPrice();// 原价格
+		} else if (pro.getProductsStatus().equals("2")
+				|| pro.getProductsStatus().equals("3")) {
+			newTotalPrice += delta * pro.getProducstSalesPromotion();
+		}
+		pro.setBuyLowNum(quantity);// 将购买的总数赋值给从标号
+		if (quantity == 0) {
+			pro.setChecked(false);
+			map.remove(pro.getProductsId() + "");
+		} else if (delta > 0) {
+			pro.setChecked(true);
+			map.put(pro.getProductsId() + "", pro);
+		}
+		Constant.productMap = map;
+	}
+
+	/**
+	 * Passes the unit count, the formatted list-price total and the effective-price total to sho.
+	 */
+	private void reportTotals() {
+		String oldTotalPriStr = Utils.fomatDobule(totalPrice);
+		sho.showAddNum(total, oldTotalPriStr, newTotalPrice);
+	}
+
+	/**
+	 * Must be set through setListenerMethod before any add or cut tap and before setQuantity or
+	 * clearQuantities, since all of them call it without a null check.
 	 */
 	public FactoyrListener sho;
 
